Once a setter runs on a network record, its column is flagged for writing forever. A record read from the database has every column flagged, so changing only the password later still writes id, ssid, password and ip_address. Callers cannot mark a record as saved, cannot un-flag a column they did not mean to write, and have to test raw hex bits to see which columns changed. They need a way to reset change tracking for all columns or selected ones, and a readable way to ask which columns are pending. Existing calls must behave exactly as they do today.

The class tracks edits in a single int. Each of the four setters ORs a fixed bit into dirtyFlags: 0x0001 for id, 0x0002 for ssid, 0x0004 for password and 0x0008 for ip_address. toContentValues passes the accumulated bits to toContentValuesFor, which puts only the matching columns into a ContentValues. The field comment says it outright: bits are only ever added, never cleared. Nothing in the class ever assigns dirtyFlags except the setters' OR and the fresh zero in a new object.

This causes a practical problem. fromCursor calls all four setters, so a record read from a cursor carries 0x000F. If a caller then changes the password and hands the object to an update, toContentValues returns all four columns, not just the password. From what I know of the storage class, updateNetwork passes network.toContentValues() to db.update with an "ssid=?" clause, and afterwards sends getDirtyFlags() to its listeners. Both of those therefore report every column as changed even when only one was touched. The only way to get a clean object today is to go through copy, which builds a new instance with zero flags. That works, but it throws away the identity of the object the caller already holds.

What is missing is a way to say "everything up to now is saved" on the object itself, and a way to drop selected bits. I also want callers to stop repeating magic numbers. The bit layout is fixed and toContentValuesFor already reads it, and getDirtyFlags is documented as returning that same layout. Listeners that receive the flags have no names to test them against.

I plan to add public constants for the four bits, plus one for all four together, and write them as the same hex values they replace. FLAG_ID is 0x0001, FLAG_SSID is 0x0002, FLAG_PASSWORD is 0x0004 and FLAG_IP_ADDRESS is 0x0008. FLAG_ALL is their OR, 0x000F. The setters and toContentValuesFor switch to these names. The numbers do not change, so any value a caller passes to toContentValuesFor today, and any value a listener gets from getDirtyFlags, means exactly what it did before. Those bits may end up in listener callbacks and maybe stored elsewhere, so keeping them identical is required, not just tidy.

Then come three small methods. clearDirtyFlags(int) removes the given bits with dirtyFlags &= ~flags. clearDirtyFlags() removes all four by delegating with FLAG_ALL. isDirty(int) returns true when any of the given bits is set. That makes isDirty(FLAG_SSID | FLAG_PASSWORD) a cheap "did either of these change" test. I choose "any" rather than "all" because the usual question before a write is whether there is anything to write for a set of columns. Callers who need all of them can compare getDirtyFlags themselves.

I considered two other approaches and rejected both. One is to clear the flags inside toContentValues, treating "values were produced" as "values were saved". That would break the storage update path, which calls toContentValues first and then reads getDirtyFlags for notifyListeners. Clearing on read would send 0 to every listener. It would also make toContentValues a mutating call, which nobody would expect from a method of that name. The other approach is to stop fromCursor from setting flags, for example by writing the fields directly. That changes what a cursor-loaded object writes today, and the insert and update paths may rely on a full write, so the caller should opt in. fromCursor stays exactly as it is, and a caller that wants to track only later edits calls clearDirtyFlags() right after it.

Here is an example. A record comes from fromCursor and then setPassword("x") is called. Today getDirtyFlags is 0x000F and toContentValues has four entries: id, ssid, password and ip_address. With the change and no other call, the result is identical, four entries. If the caller calls clearDirtyFlags() between fromCursor and setPassword, the flags become 0 and then 0x0004, and toContentValues holds only password. isDirty(FLAG_PASSWORD) is true, while isDirty(FLAG_ID | FLAG_SSID) is false.

The selective form covers another case. A caller sets id and ip_address, so the flags are 0x0009, which the toContentValues comment already describes. The caller then decides id must never be written, because it is the primary key assigned by the database. clearDirtyFlags(FLAG_ID) leaves 0x0008, so the values hold only ip_address. The mId field still holds the id, and getId still returns it. Clearing touches tracking only, never field values, and I say so in the method comment.

There are a few edge cases. clearDirtyFlags(0) changes nothing, since ~0 is all ones. Passing bits above 0x000F is harmless: those bits are never set, and ANDing with their complement leaves the low four untouched. isDirty(0) returns false, which is the honest answer to "has any of these nothing columns changed". Calling a setter after a clear sets the bit again, even when the value is the same as before, which matches today's setter behaviour. The setters do not compare old and new values, and I keep it that way. Comparing would be a separate behavioural change that callers might notice.

Some comments have to change with this. The dirtyFlags field comment says bits are never cleared, which stops being true, so it should say setters add bits and only clearDirtyFlags removes them. The toContentValuesFor comment describes the layout in hex. I keep the hex values there, since the examples 0x0006 and 0 are still correct, and point to the new names next to them. The fromCursor comment, which says all four flags end up set, stays true and needs no change. The same goes for the copy comment, because copy still starts at zero.

Nothing about clone or copy changes. copy still assigns the four fields onto a new instance and leaves its flags at zero, so the storage read path, which calls fromCursor and then copy(), gets the same clean object as before. NetUtils only reads ssid and password through the getters, so it is unaffected.

The new methods could later let the storage class call clearDirtyFlags() after a successful insert or update, so that a held object only reports later edits. That belongs to the storage class and needs to be checked against its listener logic. Here I only provide the tools, and no existing call path starts clearing anything on its own.

A test should pin down a few things. fromCursor on a mocked cursor followed by toContentValues still gives four keys. After clearDirtyFlags() the values are empty and getDirtyFlags is 0. After clearDirtyFlags() and setSsid, only ssid is present. clearDirtyFlags(FLAG_ID) on 0x0009 leaves 0x0008 and keeps getId unchanged. isDirty returns true when any requested bit is set and false for 0. A last check should confirm that the constants equal 0x0001, 0x0002, 0x0004, 0x0008 and 0x000F, so the layout cannot drift silently.

@@ -16,14 +16,29 @@
  */
 public class GlassNetworkInfo implements Cloneable{
 
+    /** Bit for the id column in getDirtyFlags and toContentValuesFor. */
+    public static final int FLAG_ID = 0x0001;
+
+    /** Bit for the ssid column in getDirtyFlags and toContentValuesFor. */
+    public static final int FLAG_SSID = 0x0002;
+
+    /** Bit for the password column in getDirtyFlags and toContentValuesFor. */
+    public static final int FLAG_PASSWORD = 0x0004;
+
+    /** Bit for the ip_address column in getDirtyFlags and toContentValuesFor. */
+    public static final int FLAG_IP_ADDRESS = 0x0008;
+
+    /** All four column bits together, as left by fromCursor. */
+    public static final int FLAG_ALL = FLAG_ID | FLAG_SSID | FLAG_PASSWORD | FLAG_IP_ADDRESS;
+
     private long mId;
     private String ssid;
     private String password;
     private String ipAddress;
 
     /**
-     * Bits are only ever added here, never cleared, so a column stays in every later
-     * toContentValues once its setter has run.
+     * Setters add bits here and only clearDirtyFlags removes them, so a column stays in every
+     * later toContentValues from the moment its setter runs until its bit is cleared.
      */
     private int dirtyFlags = 0;
 
@@ -58,21 +73,22 @@
     }
 
     /**
-     * Bits are 0x0001 id, 0x0002 ssid, 0x0004 password, 0x0008 ip_address. For example, 0x0006
-     * writes only ssid and password, and 0 gives empty values.
+     * Bits are 0x0001 id (FLAG_ID), 0x0002 ssid (FLAG_SSID), 0x0004 password (FLAG_PASSWORD),
+     * 0x0008 ip_address (FLAG_IP_ADDRESS). For example, 0x0006 writes only ssid and password,
+     * and 0 gives empty values.
      */
     public ContentValues toContentValuesFor(int dirtyFlags) {
         ContentValues values = new ContentValues();
-        if ((dirtyFlags & 0x0001) > 0) {
+        if ((dirtyFlags & FLAG_ID) > 0) {
             values.put("id", getId());
         }
-        if ((dirtyFlags & 0x0002) > 0) {
+        if ((dirtyFlags & FLAG_SSID) > 0) {
             values.put("ssid", getSsid());
         }
-        if ((dirtyFlags & 0x0004) > 0) {
+        if ((dirtyFlags & FLAG_PASSWORD) > 0) {
             values.put("password", getPassword());
         }
-        if ((dirtyFlags & 0x0008) > 0) {
+        if ((dirtyFlags & FLAG_IP_ADDRESS) > 0) {
             values.put("ip_address", getIpAddress());
         }
         return values;
@@ -83,7 +99,7 @@
     }
 
     public void setId(long id) {
-        this.dirtyFlags |= 0x0001;
+        this.dirtyFlags |= FLAG_ID;
         this.mId = id;
     }
 
@@ -92,7 +108,7 @@
     }
 
     public void setSsid(String ssid) {
-        this.dirtyFlags |= 0x0002;
+        this.dirtyFlags |= FLAG_SSID;
         this.ssid = ssid;
     }
 
@@ -101,7 +117,7 @@
     }
 
     public void setPassword(String password) {
-        this.dirtyFlags |= 0x0004;
+        this.dirtyFlags |= FLAG_PASSWORD;
         this.password = password;
     }
 
@@ -110,7 +126,7 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        this.dirtyFlags |= 0x0008;
+        this.dirtyFlags |= FLAG_IP_ADDRESS;
         this.ipAddress = ipAddress;
     }
 
@@ -119,6 +135,31 @@
      */
     public int getDirtyFlags() {
         return dirtyFlags;
+    }
+
+    /**
+     * Returns true if any of the given bits is set. For example, isDirty(FLAG_SSID |
+     * FLAG_PASSWORD) is true after setPassword alone, and isDirty(0) is always false.
+     */
+    public boolean isDirty(int flags) {
+        return (dirtyFlags & flags) != 0;
+    }
+
+    /**
+     * Removes the given bits, so those columns are left out of toContentValues until their
+     * setters run again. Field values are not touched. For example, after setId and
+     * setIpAddress, clearDirtyFlags(FLAG_ID) leaves 0x0008.
+     */
+    public void clearDirtyFlags(int flags) {
+        this.dirtyFlags &= ~flags;
+    }
+
+    /**
+     * Forgets all recorded changes, so toContentValues is empty until a setter is called. Useful
+     * after the values have been written, or right after fromCursor to track only later edits.
+     */
+    public void clearDirtyFlags() {
+        clearDirtyFlags(FLAG_ALL);
     }
 
     /**
